The backup test only covers restoring an archive whose headband part has been taken out, so all it says about headband files is that an unrelated one is left alone. Nothing here shows that a headband file that was backed up and then lost comes back. Please cover that case, including the file's content, since returning lost recordings is what people rely on a backup for.

The header comment sums up the present coverage: one backup, the headband archive removed from the stored object, the session deleted, the mode switched to Indoor, then a restore. The closing assertions look at the session, the Outdoor mode, the login and recording.exists(). That last check is about a file the restore should leave untouched. So the headband half of a restore is only tested in its negative form, where the archive has nothing to offer for that folder.

Suppose the restore skipped the headband archive altogether. With the lines as they stand, recording.exists() still gives true, because the file is on disk already and nothing removes it, and the test passes. With a second test that writes swing.fb holding the bytes 1, 2, 3 before the backup and deletes it before the restore, the same fault leaves exists() at false and the test fails. If the restore created the file but left it empty, exists() would give true, while the comparison of 1, 2, 3 against an empty array would fail. That is why I want the content checked as well as the presence.

I considered stretching the existing test, but it depends on the headband archive being absent, and this case depends on it being present. Combining them would take two backups or two restores in one method, and a failure would be harder to place. A separate test with its own backup keeps each condition clear. It can go through the same screen, the same confirm dialog and the same fixture steps, so it needs no new helper. I leave out the session, the detection mode and the restart, since the first test already asserts the first two and its header covers the restart.

The order of steps carries the proof. The file has to exist before the backup starts, and it has to be deleted only after the backup-complete dialog is up, otherwise the archive could miss it. Files.delete throws if the file is not there, so the deletion cannot silently do nothing. The headband folder may not exist yet on a fresh start, so I create it first; Files.createDirectories is harmless when it is already there. I do not pin what happens to a file that was changed rather than deleted after the backup. The restore probably overwrites it, but that is a separate question and I would not want to fix an answer by guesswork.

The header comment has to follow, because it speaks of one backup and restore and describes a single sequence; it should say that each test runs its own and what the second one is for. The byte comparison needs assertArrayEquals imported. I expect the app to pass, as the backup probably packs the whole headband folder, but that still has to be confirmed by running the test. If it fails, the fault to look for is in the backup or restore code, and the assertion should stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Runs one backup and restore through the golf settings screen, with the steps taken from
- * BackupFixture. After reaching home, it stores a session, sets the detection mode to Outdoor and
+ * Each test runs one backup and restore through the golf settings screen, with the steps taken from
+ * BackupFixture. The first, after reaching home, stores a session, sets the detection mode to Outdoor and
  * backs up through the confirm dialog. It then reads the stored archive from the storage's folder
  * and removes its headband archive. Next it deletes the session, switches to Indoor and restores.
  * Finally it checks that the app restarts at its launcher and that the session, the Outdoor
  * setting, the login and an unrelated headband file are all there.
+ * The second leaves the stored archive whole, and checks that a headband file deleted after the
+ * backup comes back with its content.
  */
 package com.cytevia.mevo.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +108,29 @@
         assertTrue(AccountSettings.getIsLogged());
         assertTrue(recording.exists());
     }
+
+    @Test
+    public void backupThenRestoreBringsBackADeletedHeadbandFile() throws Exception {
+        // As above, the backup needs the logged-in user that reaching home gives.
+        home();
+        byte[] content = {1, 2, 3};
+        File recording = new File(FileUtils.getGalriNixDirectory(), "swing.fb");
+        Files.createDirectories(recording.getParentFile().toPath());
+        // Written before the backup, so the headband archive has to carry it.
+        Files.write(recording.toPath(), content);
+
+        SettingsActivity activity = settings();
+        clickRow(activity, R.id.fragment_main_settings_backup_button_row);
+        click(dialog(activity, BackupPromptSureDialogFragment.class), R.id.dialog_decision_positive_btn);
+        // The backup must be complete before the file goes, or the archive could miss it.
+        dialog(activity, BackupCompleteDialogFragment.class);
+
+        // With the file deleted, only the archive can bring it back.
+        Files.delete(recording.toPath());
+        restoreFirstBackup(activity);
+        click(dialog(activity, RestoreCompleteDialogFragment.class), R.id.dialog_info_ok_btn);
+
+        assertTrue(recording.exists());
+        assertArrayEquals(content, Files.readAllBytes(recording.toPath()));
+    }
 }
